Importing sensor values from a workbook always takes every sheet it contains. Real workbooks often carry other sheets too, such as notes, legends or an older series, and these are treated as sensor data like the rest. A caller should be able to name the sheets to import when setting up the extraction and have the others left alone. Letter case should not matter, and naming no sheet should mean all of them. After an extraction, the caller should also be able to ask which requested names the workbook did not contain. Existing callers must see no difference.

The extractor takes a file and an importer object, and nothing in that constructor says which part of the workbook matters. When it extracts, it loops over the whole ordered sheet list. For each sheet it puts a fresh map in the sensor values manager, checks that row 0 exists and hands the sheet to the parser. A sheet of remarks with something in its first row therefore goes the same way as a sheet of measurements, and the only remedy for a user is to alter the workbook before importing it.

The choice of sheets belongs to one extraction, so I want it given at construction, next to the file. A second constructor with a collection of names does that. The two-argument constructor stays and delegates with an empty list, which stands for all sheets. The factory builds the extractor with exactly those two arguments, so it keeps compiling and keeps reading everything. I considered letting an empty collection mean no sheet at all, but an extraction that reads nothing is of no use to anyone, and the empty case gives the old constructor a natural value without a null. The constructor comment has to state it, since a caller could guess either way.

For the filter itself, the loop is the right spot. Trimming the ordered sheet list beforehand would mean altering a structure that the base class probably fills and owns. Dropping values after parsing would be worse, because the unwanted sheet would already have been through the parser and could have left errors behind. The test has to come first in the loop body, ahead of the line that gives the manager a new map. That way a sheet that is passed over neither wipes the values held for the last sheet that was read nor reaches the check on row 0.

Spreadsheet programs treat two sheet names that differ only in case as the same name, so an exact comparison would reject requests that a user considers correct. A tree set ordered by the case-insensitive comparator handles this for lookup and removal alike, and it cannot make a request ambiguous within one workbook. I leave spaces untouched, because they are a legitimate part of a sheet name.

A mistyped name must not pass silently, as the outcome would be a short or empty list with no explanation. I do not want to push this into the errors manager: that would need a new kind of message there, and whether a missing sheet is an error is for the caller to decide. Instead the extractor starts each run with all requested names marked as missing and strikes off each one it meets. If the workbook cannot be opened and the sheet list is null, every requested name stays on the list, which is accurate. A requested sheet that exists but has no first row counts as found, since the name is struck off before that check.

Take a workbook with the sheets Values, Legend and Notes. Today all three go through the loop body. With "values" and "Pressure" requested, Values is processed, Legend and Notes are passed over, and the missing names are just "Pressure". With the two-argument constructor the set is empty, the condition never holds, all three sheets are processed and the missing list is empty. The order of the request has no influence: the sheets are still visited in the order of the ordered sheet list.

Tests should pin down the two-argument constructor on a workbook of several sheets, a selection in different letter case, and a selection with one unknown name. One more should place an unselected sheet with no first row beside a selected one and check that it adds no error. Running the same extractor twice should report the same missing names both times. Two comments also need correcting, since both the class description and the one on the extraction method speak as though every sheet were read.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
 import net.brarevik.core.commons.importerobject.sensor.SensorValueImporterObject;
@@ -18,21 +22,32 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Extracts sensor values from every sheet of a workbook; the sensor codes of the file are turned
- * into sensor ids through the importer object.
+ * Extracts sensor values from the sheets of a workbook, all of them unless sheet names are given;
+ * the sensor codes of the file are turned into sensor ids through the importer object.
  */
 public class XlsSensorValuesExtractor extends AbstractXlsExtractor<SensorValue, Object, SensorValue> {
 
 	private final SensorValueImporterObject importerObject;
+	private final Set<String> sheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> missingSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public XlsSensorValuesExtractor(File xlsFile, SensorValueImporterObject importerObject) {
+		this(xlsFile, importerObject, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param sheetNames
+	 *            the names of the sheets to read, in any letter case; empty to read every sheet
+	 */
+	public XlsSensorValuesExtractor(File xlsFile, SensorValueImporterObject importerObject, Collection<String> sheetNames) {
 		super(xlsFile);
 		this.importerObject = importerObject;
+		this.sheetNames.addAll(sheetNames);
 		logger = new SimpleLog("XlsSensorValuesExtractor");
 	}
 
 	/**
-	 * The values of each sheet are kept in the sensor values manager under their row number, for
+	 * The values of each sheet read are kept in the sensor values manager under their row number, for
 	 * the error messages, and returned in row order.
 	 */
 	@Override
@@ -41,8 +56,14 @@
 		initOrderedSheetList(xlsFile);
 		XlsSensorValuesParser parser = new XlsSensorValuesParser(new XlsSensorValuesHeaderParser(importerObject));
 		parser.initResultMap();
+		missingSheetNames.clear();
+		missingSheetNames.addAll(sheetNames);
 		if (orderedSheetList != null) {
 			for (Sheet sheet : orderedSheetList) {
+				if (!sheetNames.isEmpty() && !sheetNames.contains(sheet.getSheetName())) {
+					continue;
+				}
+				missingSheetNames.remove(sheet.getSheetName());
 				SensorValuesManager.getInstance().getSensorValuesExtractionResult().setSensorValues(new HashMap<String, SensorValue>());
 				if (sheet.getRow(0) != null) {
 					processASheet(parser, sheet);
@@ -57,6 +78,13 @@
 		return result;
 	}
 
+	/**
+	 * The requested sheet names that the last extraction did not find in the workbook.
+	 */
+	public List<String> getMissingSheetNames() {
+		return new ArrayList<String>(missingSheetNames);
+	}
+
 	@Override
 	protected void processASheet(AbstractXlsParser<SensorValue, Object> parser, Sheet sheet) {
 		Map<String, Map<String, SensorValue>> result = parser.processSheet(sheet);
